The FileHash list queries only hand back the fullFileSha2 strings. A caller that wants the rows recorded for a package and signer, or for a signer alone, learns nothing about their sfSha2, lastModifiedTime or package. The only way to get a complete row is the single-row lookup, and that needs the exact key bytes and modification time in advance. Callers need a way to fetch whole FileHash rows for a package and signer, and for a signer alone. Every returned row must get the same hex checks the single-row lookup applies, so a row read one way never differs from the same row read the other.

Today the DAO has two kinds of read. getFileHash takes the sfile bytes and a lastModifiedTime and returns at most one complete FileHash. getFullFileSha2sByPackageAndSigner and getFullFileSha2sBySigner return every matching row, but only as a list of fullFileSha2 strings built by readFileSha2List. Nothing sits between the two. A caller can find out which full-file hashes belong to a signer, but not which sfSha2 or modification time each one was stored under. Without those it cannot follow up with getFileHash, updateFileHash or deleteFileHash, all of which are keyed by sfSha2.

The gap comes from how the row parsing is placed. The code that turns a cursor row into a FileHash lives inline in getFileHash, inside its moveToFirst branch. It checks each column through getColumnIndex, runs the hex checks on sfSha2, fullFileSha2 and signerKeySha2, and copies packageName and lastModifiedTime as they are. Because it is inline, nothing else can reuse it. The list queries collect only one column.

I want whole-row list queries next to the existing string ones, and I want them to parse rows exactly as getFileHash does. The simplest way to guarantee that is to move the inline block out into a private method that reads the cursor's current row, then call it from both places. getFileHash then reduces to the query, the null checks, moveToFirst and a return of that helper's result. The "only the first row" rule stays where it is. The three copies of the validate-and-throw pattern collapse into one small check that returns the value when it is null or parses, and throws IllegalArgumentException with the same "Not a valid hex string: " message otherwise.

I considered changing readFileSha2List and the two existing list methods to return FileHash objects. That would break every caller that relies on List<String>, so those methods stay exactly as they are. The new queries are separate public methods with the same WHERE clauses: packageName = ? AND signerKeySha2 = ? in one, signerKeySha2 = ? in the other. They bind arguments the same way through String.valueOf. As with the existing methods, a null packageName or signer binds the text "null" rather than SQL NULL, and so matches nothing useful. I keep that on purpose, so the string query and the row query always select the same rows for the same arguments.

Another option is to build the list query on top of getFileHash by first fetching the fullFileSha2 strings. That cannot work, because getFileHash needs sfSha2 and the time, which the string list does not carry. A single SELECT * that parses each row is both correct and one round trip.

Moving the row parsing must not change getFileHash's behaviour. The column order in the helper stays sfSha2, fullFileSha2, packageName, signerKeySha2, lastModifiedTime, so the first bad hex column reported is still the same one. packageName is still copied without a hex check. A missing column still leaves the field at its FileHash default. The IllegalArgumentException is thrown inside the try of getFileHash just as before, so the SQLException handler still does not catch it and the finally block still closes the cursor before it reaches the caller. I move the explanatory comments along with the code, and keep a short note at the call site about that exception path, so neither comment becomes false.

Two comments elsewhere would become stale. The javadoc on toContentValues says its column names match the ones getFileHash reads back, which after the move is really the shared row reader. The header comment says getFileHash reads one row back, rejecting invalid hex, which now holds for the list queries too. I update both. I also add a pointer in the javadoc of getFullFileSha2sByPackageAndSigner to the whole-row variant, so someone reading the string query finds the other one.

For the new list reader I follow readFileSha2List. It starts from a fresh ArrayList, returns it empty for a null cursor, and walks rows with moveToFirst and a do-while on moveToNext, so an empty result gives an empty mutable list. It does not need the early return for a missing fullFileSha2 column that readFileSha2List has. The row reader already skips absent columns, so a result set without that column still yields one FileHash per row with fullFileSha2 left at its default.

On a null db, the existing string methods differ. getFullFileSha2sBySigner returns an empty list up front, and the package-and-signer version does not check. For the new methods I return an empty list for a null db in both, matching the signer variant and getFileHash, which both treat a null db as "nothing found". A logged SQLException gives an empty list, as in the string methods. I say all of this in the javadoc.

Take a signer with two rows. One has sfSha2 "ab01", lastModifiedTime 1700 and fullFileSha2 "11aa". The other has sfSha2 "cd02", lastModifiedTime 1800 and fullFileSha2 "22bb". Under the present lines getFullFileSha2sBySigner returns ["11aa", "22bb"], and the caller has no way back to the keys. Under the new lines that call still returns ["11aa", "22bb"]. The new signer query returns two FileHash objects in cursor order, one carrying "ab01" and 1700 and the other "cd02" and 1800, each with its package and signer fields filled. With the first object in hand the caller can pass it straight to updateFileHash.

Now suppose a row's fullFileSha2 column holds "zz", which HexUtils probably cannot parse. Today getFileHash on that row throws IllegalArgumentException with "Not a valid hex string: zz", and the string list query returns "zz" without complaint. After the change getFileHash throws the same exception with the same text. The whole-row list query also throws it, because it goes through the same check, and it closes its cursor in finally first. The string list query keeps returning "zz" unchecked, as before. Failing loudly in the new query is deliberate: the whole point is that a FileHash built from the table looks the same whichever read produced it.

Tests should pin down that getFileHash returns identical objects before and after the move for a fully populated row and for a row with a missing column. They should also check that it still throws for invalid hex in each of the three hash columns and lets the exception escape. For the new queries, tests should cover zero rows giving an empty list, several rows giving one object each in cursor order, a null db giving an empty list, and a bad hex value in any row propagating the IllegalArgumentException. Finally, a test should confirm that the string query and the new query select the same rows for the same arguments.

Nothing else moves. updateFileHash, deleteFileHash and insertFileHash are untouched, and so are readFileSha2List and the two string queries. getFileHash keeps its concatenated query text, with the WHERE clause ending in lastModifiedTime = 1700 for a time of 1700. No column name, table name or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of a FileHash table through an SQLiteDatabase, keyed by the hex sfSha2
  * together with lastModifiedTime. toContentValues maps a FileHash's five fields to columns for
- * insert and update, and getFileHash reads one row back, rejecting stored hash columns that are
- * not valid hex. Each public method logs an SQLException and returns a neutral result instead:
+ * insert and update. getFileHash and the whole-row list queries read rows back through one shared
+ * row reader, rejecting stored hash columns that are not valid hex. The fullFileSha2 list queries
+ * return only that column, unchecked. Each public method logs an SQLException and returns a
+ * neutral result instead:
  * null, 0, -1 or an empty list. The query methods close their cursors in finally blocks through
  * CursorUtils.
  */
@@ -19,7 +21,7 @@
 
 public final class FileHashDao {
     /**
-     * These column names match the ones getFileHash reads back. Update and insert both write all
+     * These column names match the ones readFileHash reads back. Update and insert both write all
      * five columns, so a null String field is written as SQL NULL.
      */
     private static ContentValues toContentValues(FileHash hash) {
@@ -33,6 +35,51 @@
     }
 
     /**
+     * Builds a FileHash from the cursor's current row. A column is copied only if the result set
+     * has it. getColumnIndex returns -1 for a missing column, which leaves that field at its
+     * default. The three hash columns are checked as hex; packageName and lastModifiedTime are
+     * copied as they are.
+     */
+    private static FileHash readFileHash(Cursor cursor) {
+        FileHash InstanceState = new FileHash();
+        int nameColumnIndex = cursor.getColumnIndex("sfSha2");
+        if (nameColumnIndex != -1) {
+            InstanceState.sfSha2 = checkHex(cursor.getString(nameColumnIndex));
+        }
+        nameColumnIndex = cursor.getColumnIndex("fullFileSha2");
+        if (nameColumnIndex != -1) {
+            InstanceState.fullFileSha2 = checkHex(cursor.getString(nameColumnIndex));
+        }
+        nameColumnIndex = cursor.getColumnIndex("packageName");
+        if (nameColumnIndex != -1) {
+            // packageName is copied without any hex check, unlike the three hash columns.
+            InstanceState.packageName = cursor.getString(nameColumnIndex);
+        }
+        nameColumnIndex = cursor.getColumnIndex("signerKeySha2");
+        if (nameColumnIndex != -1) {
+            InstanceState.signerKeySha2 = checkHex(cursor.getString(nameColumnIndex));
+        }
+        nameColumnIndex = cursor.getColumnIndex("lastModifiedTime");
+        if (nameColumnIndex != -1) {
+            InstanceState.lastModifiedTime = cursor.getLong(nameColumnIndex);
+        }
+        return InstanceState;
+    }
+
+    /**
+     * Returns value unchanged when it is null or valid hex. A stored value that HexUtils cannot
+     * parse throws IllegalArgumentException.
+     */
+    private static String checkHex(String value) {
+        // validate
+        if (value != null && HexUtils.fromHexString(value) == null) {
+            throw new IllegalArgumentException("Not a valid hex string: "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the first row that matches the hex of sfile and the exact modification time. It
      * returns null when db is null, when nothing matches, when the cursor is null or after a
      * logged SQLException. Example: a lastModifiedTime of 1700 gives a WHERE clause ending in
@@ -53,53 +100,11 @@
             if (cursor == null)
                 return null;
             if (cursor.moveToFirst()) {
-                FileHash InstanceState = new FileHash();
-                // A column is copied only if the result set has it. getColumnIndex returns -1 for
-                // a missing column, which leaves that field at its default.
-                int nameColumnIndex = cursor.getColumnIndex("sfSha2");
-                if (nameColumnIndex != -1) {
-                    // validate
-                    String sfSha2 = cursor.getString(nameColumnIndex);
-                    // A stored value that HexUtils cannot parse throws IllegalArgumentException.
-                    // The SQLException handler does not catch it, so it reaches the caller after
-                    // the finally block closes the cursor.
-                    if (sfSha2 != null && HexUtils.fromHexString(sfSha2) == null) {
-                        throw new IllegalArgumentException("Not a valid hex string: "
-                                + sfSha2);
-                    }
-                    InstanceState.sfSha2 = sfSha2;
-                }
-                nameColumnIndex = cursor.getColumnIndex("fullFileSha2");
-                if (nameColumnIndex != -1) {
-                    // validate
-                    String fullFileSha2 = cursor.getString(nameColumnIndex);
-                    if (fullFileSha2 != null && HexUtils.fromHexString(fullFileSha2) == null) {
-                        throw new IllegalArgumentException("Not a valid hex string: "
-                                + fullFileSha2);
-                    }
-                    InstanceState.fullFileSha2 = fullFileSha2;
-                }
-                nameColumnIndex = cursor.getColumnIndex("packageName");
-                if (nameColumnIndex != -1) {
-                    // packageName is copied without any hex check, unlike the three hash columns.
-                    InstanceState.packageName = cursor.getString(nameColumnIndex);
-                }
-                nameColumnIndex = cursor.getColumnIndex("signerKeySha2");
-                if (nameColumnIndex != -1) {
-                    // validate
-                    String signerKeySha2 = cursor.getString(nameColumnIndex);
-                    if (signerKeySha2 != null && HexUtils.fromHexString(signerKeySha2) == null) {
-                        throw new IllegalArgumentException("Not a valid hex string: "
-                                + signerKeySha2);
-                    }
-                    InstanceState.signerKeySha2 = signerKeySha2;
-                }
-                nameColumnIndex = cursor.getColumnIndex("lastModifiedTime");
-                if (nameColumnIndex != -1) {
-                    InstanceState.lastModifiedTime = cursor.getLong(nameColumnIndex);
-                }
+                // An invalid hex column makes readFileHash throw IllegalArgumentException. The
+                // SQLException handler does not catch it, so it reaches the caller after the
+                // finally block closes the cursor.
                 // Only the first matching row is read; any further rows are ignored.
-                return InstanceState;
+                return readFileHash(cursor);
             }
         } catch (SQLException e) {
             AppLog.error("Beryllium database error.", e, new Object[0]);
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Collects fullFileSha2 from all rows with the given package and signer.
+     * Collects fullFileSha2 from all rows with the given package and signer. The values are not
+     * checked as hex; getFileHashesByPackageAndSigner returns the whole rows instead.
      */
     public static List<String> getFullFileSha2sByPackageAndSigner(SQLiteDatabase db,
                                                                   String packageName, String signerKeySha2) {
@@ -176,6 +182,50 @@
         try {
             cursor = db.rawQuery(queryStr, new String[]{String.valueOf(signerKeySha2)});
             return readFileSha2List(cursor);
+        } catch (SQLException e) {
+            AppLog.error("Beryllium database error.", e, new Object[0]);
+            return Collections.emptyList();
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns every row with the given package and signer as a FileHash, in cursor order, with
+     * the same hex checks as getFileHash. A null db or a logged SQLException yields an empty
+     * list. An invalid hex column in any row throws IllegalArgumentException after the cursor is
+     * closed.
+     */
+    public static List<FileHash> getFileHashesByPackageAndSigner(SQLiteDatabase db,
+                                                                String packageName, String signerKeySha2) {
+        String queryStr = "SELECT * FROM FileHash WHERE packageName = ? AND signerKeySha2 = ?";
+        Cursor cursor = null;
+        if (db == null)
+            return Collections.emptyList();
+        try {
+            cursor = db.rawQuery(queryStr,
+                    new String[]{String.valueOf(packageName), String.valueOf(signerKeySha2)});
+            return readFileHashList(cursor);
+        } catch (SQLException e) {
+            AppLog.error("Beryllium database error.", e, new Object[0]);
+            return Collections.emptyList();
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns every row with the given signer as a FileHash, in cursor order, under the same rules
+     * as getFileHashesByPackageAndSigner.
+     */
+    public static List<FileHash> getFileHashesBySigner(SQLiteDatabase db, String signerKeySha2) {
+        String queryStr = "SELECT * FROM FileHash WHERE signerKeySha2 = ?";
+        Cursor cursor = null;
+        if (db == null)
+            return Collections.emptyList();
+        try {
+            cursor = db.rawQuery(queryStr, new String[]{String.valueOf(signerKeySha2)});
+            return readFileHashList(cursor);
         } catch (SQLException e) {
             AppLog.error("Beryllium database error.", e, new Object[0]);
             return Collections.emptyList();
@@ -207,6 +257,25 @@
     }
 
     /**
+     * Returns an empty mutable list when the cursor is null or has no rows. Otherwise it returns
+     * one FileHash per row, in cursor order; columns missing from the result set stay at their
+     * defaults.
+     */
+    private static List<FileHash> readFileHashList(Cursor cursor) {
+        List<FileHash> fileHashList = new ArrayList<FileHash>();
+
+        if (cursor == null) return fileHashList;
+
+        if (cursor.moveToFirst()) {
+            do {
+                fileHashList.add(readFileHash(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return fileHashList;
+    }
+
+    /**
      * Returns the new row ID, or -1 after a logged SQLException. SQLiteDatabase.insert itself also
      * returns -1 when the insert fails.
      */
